Editing a friend default reply cannot really change its message type. Saving an edit with a different type resolves conflicts against the new type. The stored reply, however, still carries the type it was created with. After such an edit, another default reply of the new type can end up on the same account, which breaks the one-per-account-and-type rule. A later save of the old type would then silently take the account away from the edited reply. Editing should persist the chosen message type so the stored reply matches what was saved.

The service keeps at most one default reply per account and message type. In add, the message type's description goes into the request column of the main LogicAutoReply row through reply.setRequest(rType.getDesc()). The comment there says this column is the key that queryExistFriendDefaultReply matches on. modify builds a fresh LogicAutoReply for updateByPrimaryKeySelective and sets only the id, message, digest, updateBy and updateTime. It never sets request. A selective update probably skips null fields, so the request column keeps whatever type the reply was created with.

The rest of modify already treats params.getRtype() as the reply's current type. validate checks it. After the links are re-inserted, the conflict query runs with the new rType.getDesc() and clears other replies' links for that type on the same accounts. The conflict step and the stored row therefore disagree whenever the caller changes the type during an edit.

Take a reply created with type A, whose stored request is A's description, and edit it to type B on account w1. Today, the edit clears any other B reply's link on w1, but the row still says A. If someone later adds a second B reply for w1, its conflict query looks for rows whose request is B's description. It does not find the edited reply, so w1 ends up with two B replies. If someone later adds an A reply for w1, that query does match the edited reply and clears its link, even though the user set it to B. With the change, the edited row's request becomes B's description. The later B add then finds and clears it, as the newest save wins. The later A add leaves it alone.

The fix is for modify to write the request column the same way add does. I move the rType lookup up next to the id precondition. That is safe because validate has already run and rejected a null or KEYWORD type, so getType returns non-null there. I then call reply.setRequest(rType.getDesc()) alongside the message and digest. The lookup further down, just before the conflict query, becomes redundant, so that declaration goes and the query uses the same rType. Keeping two lookups would not compile anyway, since both would declare rType in the same method scope.

One alternative is to forbid a type change on modify by rejecting a new rtype that differs from the stored one. That would need a read of the existing row, which this service does not do anywhere. It would also contradict the conflict handling, which is already written for the new type. Another option is to leave the row alone and run the conflict query with the old type. That makes the request the caller sent meaningless. Persisting the new type is the option that matches what the method already assumes.

Some edge cases need care. If the type does not change, the row is rewritten with the same description and nothing differs from today. The relation and reply types are still only set on params, not on the entity, which is correct because they cannot change for this service. The comment above the id precondition currently states that only message, digest and the audit fields are set. That becomes false, so I rewrite it to include the message type. The comment after the conflict query, which says modify handles conflicts the same way as add, now also holds for the stored row. I extend it to say so.

Nothing else in the file needs to follow. add already sets request, and check only reads through the same query. The links built by newLogicReplyWechatList carry no message type. The method signatures and return values stay the same, and the only difference a caller sees is the stored request column after an edit that changes the type.

A test should create a reply with one default type and modify it to another. It should then assert that the entity passed to updateByPrimaryKeySelective carries the new description in request. It should also assert that queryExistFriendDefaultReply receives that same description. A second case should modify without changing the type and confirm that request is set to the unchanged description. A third should confirm that a KEYWORD rtype on modify still fails in validate before any mapper is called.

@@ -112,9 +112,12 @@
         log.info("Modify friend default reply with params={}", params);
         // 基本参数校验
         validate(params);
-        // Only message, digest and the update audit fields are set on the entity given to the
-        // selective update. The reply and relation types set on params are not copied onto it.
+        // Message, digest, the message type's description and the update audit fields are set on
+        // the entity given to the selective update, so an edit may move a reply to another message
+        // type. The reply and relation types set on params are not copied onto it.
         Preconditions.checkArgument(params.getId() != null, "id不可为空");
+        // validate has already rejected an unknown or KEYWORD type, so rType is non-null here.
+        FriendMsgReplyType rType = FriendMsgReplyType.getType(params.getRtype());
 
         // 保存主表
         params.setRelationType(AutoReplyRelationType.WECHAT.getValue());
@@ -129,6 +132,9 @@
 
         String digest = SHA1Utils.digest(message);
         reply.setDigest(digest);
+        // The request column is the key the conflict query matches on, so it follows the type
+        // given in this edit rather than keeping the type the reply was created with.
+        reply.setRequest(rType.getDesc());
 
         reply.setUpdateBy(updateBy);
         reply.setUpdateTime(updateTime);
@@ -144,14 +150,14 @@
 
         logicAutoReplyWechatMapper.batchInsert(wechatList);
         // 处理已存在的数据
-        FriendMsgReplyType rType = FriendMsgReplyType.getType(params.getRtype());
         List<LogicAutoReplyWechat> existWechatList =
                 logicAutoReplyWechatMapper.queryExistFriendDefaultReply(rType.getDesc(), params.getWechatIds(),
                         params.getId(), AutoReplyType.DEFAULT_REPLY.getValue(),
                         AutoReplyRelationType.WECHAT.getValue(),
                         params.getBusinessCustomerId());
         // This is the same conflict handling as in add. Links that other default replies hold for
-        // the same accounts and type are cleared.
+        // the same accounts and type are cleared. Because the main row now stores this type too,
+        // later saves of the same type find this reply, and saves of its former type do not.
         if (CollectionUtils.isNotEmpty(existWechatList)) {
             // 清除关联
             clear(existWechatList, params.getOperatorId());
